Three conversation calls accept whatever conversation id they are given and send a request anyway. If the id is null, the messages call asks for a "null" conversation, or for an empty path segment when the id is empty. If the id is blank, the delete call goes to the conversation list endpoint with an empty conversation id. An id containing a slash or question mark changes the messages path. Requests without a usable id should not be sent, and should report the same way as a missing session. Ids with reserved characters should stay one path segment.

The messages call builds its path by formatting the conversation id straight into "/v1/personalization/conversations/%s/getMessages". A null id gives "/v1/personalization/conversations/null/getMessages". An empty id gives ".../conversations//getMessages". In both cases ApiClient.get is called and the method returns true, so the caller believes a real request for a real conversation was sent. An id such as "a/b" gives ".../conversations/a/b/getMessages", which points at a different resource. The path segment is never encoded.

The delete call does encode its values. Even so, an empty id still leaves "conversationId=" empty in a DELETE against "/v1/personalization/conversations", the same path the list call uses. A null id is worse: it is passed straight to Uri.encode. Mark as read puts the id into the PUT body map unchecked, so the request names no conversation. None of these requests can do anything useful, and a delete with an empty id is the one I least want to reach a server.

The rule I want is simple. A conversation id is usable only when it is non-null and has at least one non-whitespace character. I put that in one private static helper, so the three methods cannot drift apart. Each of them calls it right after its existing checks. In getMessages and markAsRead the check sits after the hasSession check. A call with no session therefore still fails for the reason it does today, and the id check only adds a new reason. deleteConversation has no session check, and this task does not add one. There the id check is the first thing in the method.

On failure I follow the contract the file already has for a missing session. getMessages returns false, and the manager passes that value straight back to its callers. markAsRead and deleteConversation return silently without calling the listener or the callback, which is exactly what happens without a session today. I considered throwing IllegalArgumentException, since that is the usual answer to bad input. But the callers go through a manager that forwards booleans and never catches anything. Throwing would turn a harmless no-op into a crash, and it would also break with how this service already reports "nothing was sent". Validating in the manager instead would leave the service, which is the place that actually builds the paths, open to any other caller.

For the messages path I also wrap the id in Uri.encode before formatting, as the delete call already does for its query values. Ordinary ids made of letters, digits and hyphens come out unchanged, so the request and the endpoint tag stay the same for them. An id like "a/b" becomes ".../conversations/a%2Fb/getMessages" and stays a single segment. The comment above that line currently says the id "becomes a path segment", so I adjust it to say it is encoded. The header comment of the file also describes when calls return without a request, so it has to mention the blank-id case and the encoding as well.

Two examples with a session present. getMessages("", params, ...) today sends a GET to "/v1/personalization/conversations//getMessages" and returns true. Afterwards it sends nothing and returns false. deleteConversation("   ", "c", "s", ...) today sends a DELETE to "/v1/personalization/conversations?customerEmailId=c&loyalty=s&conversationId=%20%20%20". Afterwards it returns without calling ApiClient.request, and nothing is added to deleteRequests.

Whitespace-only ids count as unusable because no server would plausibly accept them, and trimming is cheap. I do not trim ids that pass the check before sending them, because that would change requests that succeed today. Nothing is added to the request id lists on the new early returns, so cancelAll is unaffected. The other methods do not take a conversation id and stay as they are.

A test should mock a present session and check several things. getMessages with null, "" and "  " returns false without touching ApiClient. markAsRead and deleteConversation with those ids make no ApiClient call. getMessages with "abc-123" produces the same endpoint as before. getMessages with "a/b" produces "/v1/personalization/conversations/a%2Fb/getMessages". Without a session, getMessages should still return false whatever the id is.

@@ -2,9 +2,11 @@
  * Sends the personalization conversation calls through ApiClient: create a style request, add a
  * message, get messages, list conversations, mark as read and delete. Each call except delete
  * first checks SessionManager.hasSession. Without a session it returns without a request,
- * reporting false where the method returns a boolean. Every call stores the id ApiClient returns
- * in a list for its kind, and cancelAll cancels the ids in the create, add-message, messages,
- * conversation and read lists.
+ * reporting false where the method returns a boolean. Get messages, mark as read and delete also
+ * return without a request when the conversation id is null, empty or only whitespace, and get
+ * messages encodes the id before it becomes a path segment. Every call stores the id ApiClient
+ * returns in a list for its kind, and cancelAll cancels the ids in the create, add-message,
+ * messages, conversation and read lists.
  */
 package com.calvafen.mobile.consumer.v2.conversation;
 
@@ -53,6 +55,14 @@
     @Inject
     public ConversationService() { }
 
+    /**
+     * A conversation id is usable only when it has at least one non-whitespace character; a null,
+     * empty or blank id would otherwise address the wrong path or send an empty conversationId.
+     */
+    private static boolean isUsableConversationId(String conversationId) {
+        return conversationId != null && conversationId.trim().length() > 0;
+    }
+
     public void createConversation(
             CreateConversationRequest request,
             Response.Listener<ConversationResponse> listener,
@@ -107,9 +117,16 @@
             return false;
         }
 
-        // The conversation id becomes a path segment; the paging and identity fields arrive in
-        // params from the caller.
-        final String endPoint = String.format("/v1/personalization/conversations/%s/getMessages", conversationId);
+        // A missing or blank id would address the wrong path ("null" or an empty segment), so
+        // nothing is sent and the caller hears false, as without a session.
+        if(!isUsableConversationId(conversationId)){
+            return false;
+        }
+
+        // The conversation id becomes an encoded path segment, so reserved characters such as '/'
+        // or '?' cannot split it; the paging and identity fields arrive in params from the caller.
+        final String endPoint = String.format("/v1/personalization/conversations/%s/getMessages",
+                Uri.encode(conversationId));
 
         String requestId = ApiClient.get(
                 endPoint,
@@ -149,6 +166,12 @@
 
     public void markAsRead(String conversationId, String customerId, String sessionId, Response.Listener<Void> listener, ApiCallback callback) {
         if(!SessionManager.hasSession()){
+            return;
+        }
+
+        // Without a usable conversation id the PUT body would name no conversation, so nothing is
+        // sent.
+        if(!isUsableConversationId(conversationId)){
             return;
         }
 
@@ -171,6 +194,13 @@
     }
 
     public void deleteConversation(String conversationId, String customerId, String sessionId, Response.Listener<Void> listener, ApiCallback callback) {
+
+        // A blank conversation id would leave conversationId empty in a DELETE against the
+        // conversation list endpoint, so the call returns without a request and neither the
+        // listener nor the callback hears about it.
+        if(!isUsableConversationId(conversationId)){
+            return;
+        }
 
         final String endPoint = "/v1/personalization/conversations";
         // Each value passes through Uri.encode before it goes into the query string, so ids with
